Opening the channel screen with a category, area, language or year value that contains a broken percent escape, such as a lone "%", crashes it during setup. A malformed filter should count as not passed, so the screen still opens and the other filters keep working.

During setup, category, area, language and year each go straight into URLDecoder.decode. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around these assignments catches it. One bad value therefore aborts setup before the loading state and the retry hook are in place. These values come from whoever opens the screen, so a text that was never encoded, or one cut in the middle of an escape, is realistic input.

I want the failure contained per value, so I put the decoding in one small private function and call it four times. A single try around all four assignments would be shorter, but a bad category would then also discard a good area, language and year that come after it. For the fallback I considered keeping the raw text. A truncated escape would then most likely match no tab and still be sent as a filter, leaving an odd result that the user cannot explain. An empty string already means that no filter was passed, and as far as I know the tag rows resolve it to their default selection, so I use that.

Take category "100%" with area "a%20b". Today the first assignment throws and the area is never reached. With the new function currentCategory becomes "" and currentArea becomes "a b". A properly encoded "100%25" gives "100%" both before and after, and an empty value stays empty.

I catch only IllegalArgumentException, since that is what the decoder raises for bad escapes; anything else should still surface. A value cut exactly between two escapes, such as "%E5", does not throw: it decodes to a replacement character, and I leave that as it is. A test should pin down a lone "%", a non-hex escape like "%zz", a valid escape, and one bad filter beside a good one. The comment above the assignments also needs to mention the rejected case.

@@ -159,11 +159,11 @@
         currentChannelId = channelId
         sortId = sort
         // URLDecoder turns percent escapes and '+' into plain characters, so the values can be
-        // compared with tab ids further down.
-        currentCategory = URLDecoder.decode(category)
-        currentArea = URLDecoder.decode(area)
-        currentLanguage = URLDecoder.decode(language)
-        currentYear = URLDecoder.decode(year)
+        // compared with tab ids further down. A value it rejects counts as not passed.
+        currentCategory = decodeFilter(category)
+        currentArea = decodeFilter(area)
+        currentLanguage = decodeFilter(language)
+        currentYear = decodeFilter(year)
 
         // The retry hook is set before showLoading, so it is in place if the screen later switches
         // to the error state.
@@ -305,6 +305,18 @@
         vodAdapter.loadMoreEnabled = false
         vodAdapter.setLoadMoreCallback(ChannelLoader(this, 1))
         viewBinding.refreshLayout.setOnRefreshListener(RefreshHandler(this, 22))
+    }
+
+    /**
+     * Decodes one incoming filter value. URLDecoder throws on a malformed percent escape, such as
+     * a lone '%'; the value then becomes empty, the same as a filter that was not passed.
+     */
+    private fun decodeFilter(value: String): String {
+        return try {
+            URLDecoder.decode(value)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 
     override fun loadData(refresh: Boolean) {
